The block declarations give no diagnostics. When one of the ten blocks fails to build during registration, the error does not say which registry path was being registered. There is also no record of which blocks were declared or constructed. Registration should report each declaration and construction at a quiet level, and it should log a failure with the block's name before the failure propagates. The registration outcome must not change.

Today each static field calls the private register helper. The helper passes the name and the constructor reference straight to REGISTRY.registerBlock. Nothing runs at declaration time beyond the registry's own bookkeeping. The constructor reference is invoked later, when the register attached to the mod event bus fires. If one of the block classes throws there, for example Floral3Block rejecting its properties, the exception comes out of the registry event. The stack trace probably points at the constructor but never mentions "floral_3". Someone reading the log then has to map a class back to a path. The helper is the one place every block passes through, so that is where the diagnostics belong.

I plan to wrap the supplier in a lambda that calls the original function inside a try block. On success it logs at FINE, giving the path and the simple class name of what was built. On a RuntimeException it logs at SEVERE with the path and the exception attached, then rethrows the same exception object. The failure is therefore reported, but not swallowed or replaced, and whatever the registry does with it today still happens. The helper also logs the declaration itself at FINE before handing the wrapped function to registerBlock. A static block placed after the last field logs how many entries REGISTRY holds once all ten declarations have run, using the same getEntries() call the main mod class already relies on.

One could instead log inside each block class, or around the REGISTRY.register(modEventBus) call in the main class. The first would spread identical code across ten siblings. The second only runs when the register is attached to the bus, before any block is constructed, so it would not see the failure or know which entry broke. Wrapping inside register keeps everything in this file. The public field types also stay DeferredBlock<Block>, so every .get().asItem() use in the creative tab and the block-item loop keeps compiling and returns the same objects. For the logger I use java.util.logging from the standard library rather than pulling in another logging API. Because FINE sits below the default INFO threshold, normal runs stay silent, and only the SEVERE failure line shows up unconditionally.

Ordering needs care. The existing comment explains that REGISTRY must come before the block fields because static initializers run top to bottom. The logger has the same constraint, since register writes to it while TILE_1 through WOODFLOORING_3 are being assigned. So it goes directly under REGISTRY with a comment saying so, and the summary static block goes after WOODFLOORING_3 so that it counts all ten. The helper's Javadoc now says that construction is logged and failures are logged and rethrown, which keeps it accurate.

Two examples. Declaring "tile_1" currently produces no output. With the change it emits the FINE line "Declaring block 'tile_1'". When registration runs, it emits "Constructed block 'tile_1' as Tile1Block" and returns the same Tile1Block instance as before. If the "floral_3" constructor throws an IllegalStateException, the current code lets it escape with no path attached. The new code first logs SEVERE "Failed to construct block 'floral_3'" with the exception, then throws that identical IllegalStateException. Errors that are not RuntimeExceptions pass through unlogged, exactly as now.

A test should pin down three things. Each handle resolves to the same block type as before. A supplier that throws still surfaces the same exception instance. That failure produces one SEVERE record naming the path. After class initialisation, getEntries() should report ten entries.

@@ -7,6 +7,8 @@
 package net.brileria.init;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brileria.block.Floral1Block;
 import net.brileria.block.Floral2Block;
@@ -32,6 +34,12 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("faye_wallpaper_and_flooring");
 
 	/**
+	 * Like REGISTRY, the logger must be initialised before the block fields below, because
+	 * register() writes to it while those fields are being set up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrileRiaModBlocks.class.getName());
+
+	/**
 	 * Each registry path must be unique within the namespace, and get() on any of these handles
 	 * fails if called before block registration has run.
 	 */
@@ -46,12 +54,27 @@
 	public static final DeferredBlock<Block> WOODFLOORING_2 = register("woodflooring_2", Woodflooring2Block::new);
 	public static final DeferredBlock<Block> WOODFLOORING_3 = register("woodflooring_3", Woodflooring3Block::new);
 
+	static {
+		LOGGER.fine(() -> "Declared " + REGISTRY.getEntries().size() + " blocks for deferred registration");
+	}
+
 	/**
-	 * The helper passes the name and constructor reference to registerBlock, which supplies a
-	 * Properties object to the constructor at registration time and returns the handle typed to
-	 * the block class.
+	 * The helper passes the name and a wrapped constructor reference to registerBlock, which
+	 * supplies a Properties object to the constructor at registration time and returns the handle
+	 * typed to the block class. The wrapper logs each construction, and logs any failure with the
+	 * block's name before rethrowing the same exception.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		LOGGER.fine(() -> "Declaring block '" + name + "'");
+		return REGISTRY.registerBlock(name, properties -> {
+			try {
+				B block = supplier.apply(properties);
+				LOGGER.fine(() -> "Constructed block '" + name + "' as " + block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct block '" + name + "'", e);
+				throw e;
+			}
+		});
 	}
 }
